On Android 11 and later, asking for storage access always opens the per-app all-files access screen. Some devices do not provide that screen, so the request either crashes the caller or silently does nothing. The user should still reach an all-files access screen there.

On Android 11 and later, requestPermission(activity, requestCode) builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and passes it to startActivityForResult. Nothing guards that call. If the device has no activity that handles the per-package action, startActivityForResult throws ActivityNotFoundException. That exception reaches the caller of the two-argument form and of its alias request. The program calls requestPermission(activity, 0) from a retry listener and request(activity, 103) from a LiveData callback, so on such a device both would throw.

The callback form is worse. It calls requestPermission(activity, 23) inside its try, and the exception jumps straight to the empty catch. That skips onFailure.call(), so neither allow() nor deny() ever runs, and the screen that waits on the result gets no answer.

The platform has a general screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that may hold all-files access. I want to fall back to it when the per-app screen cannot be resolved. It is still a settings activity started for a result, so the result still arrives in onActivityResult under the same requestCode, and callers do not need to change. I considered checking resolveActivity first. Catching ActivityNotFoundException is simpler. If the fallback is also missing, that exception propagates exactly as it does today. The pre-Android 11 runtime dialog path stays the same, and so does hasPermission.

Here are two examples. On a device that lacks the per-app page, requestPermission(activity, 0) throws today. With the fallback it opens the general list and returns normally. The callback form with an activity that has no access runs neither Callable today. With the fallback it starts the general screen under code 23 and then runs onFailure, so the listener gets deny(). A test should pin down that the fallback intent carries the caller's requestCode unchanged. It should also check that on a device that has the per-app page, that page is still the one opened. The ActivityNotFoundException import is needed, and the comment describing where the user is sent must mention the fallback.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,12 +56,18 @@
 
     /** Asks for storage access; the result comes back to the activity under requestCode. */
     public static void requestPermission(Activity activity, int requestCode) {
-        // From Android 11 the user is sent to the all-files access settings page for this package.
-        // The outcome arrives in onActivityResult under requestCode, not as a permission result.
+        // From Android 11 the user is sent to the all-files access settings page for this package,
+        // or to the general all-files access list when the device has no such page. Either way
+        // the outcome arrives in onActivityResult under requestCode, not as a permission result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivityForResult(fallback, requestCode);
+            }
             return;
         }
         // Before Android 11 the runtime dialog asks for both permissions, and the answer arrives
